A finished remote call cannot say how it went. RPCRequest stores the response status but never interprets it, so code that sees a DONE request cannot tell success from failure without judging status codes itself. The request should report whether it is still open, succeeded, failed or cannot be judged; retried calls and unrecognised states count as the last.

It should also say which kind of object was updated, next to the id. The id itself must be reliable: a trailing slash, query or fragment in the updated URI must not affect it, and a URI without any path segment should give no id.

RPCRequest keeps three facts about a remote call: stateRaw, updatedUri and responseStatus. The class turns the first two into something callers can use, but responseStatus remains a plain nullable Int. The class comment confirms this, because it describes getters for the State enum and for the id at the end of the URI, and nothing that reads the status.

That gap matters because DONE only means that the call is over. RPCDocument branches on state being State.DONE, and a DONE request with status 200 looks the same there as a DONE request with status 422. Any code that cares about the difference has to compare numbers itself, and it also has to remember that the status may be null. The model holds both values, so the answer belongs in the model.

The first design question is where to put that answer. I could add a failed entry to State, but State mirrors the raw strings that withRaw matches, and a request that reads DONE today would then read something else, which would break the existing comparison with DONE. A separate Outcome enum leaves state as it is. A plain boolean would be too coarse, since a pending call is neither a success nor a failure.

So outcome combines the two values. PENDING gives OPEN, and DONE is judged by responseStatus through Outcome.withStatus. RETRIED and UNKNOWN both give UNDETERMINED. For RETRIED I assume that another attempt has probably taken over, so a status stored on the retried request does not settle how the work ended. For UNKNOWN the server has sent a state that the app does not understand, and guessing from the status would hide that.

withStatus treats 200 to 299 as SUCCEEDED and 400 to 599 as FAILED. This reads response_status as an HTTP status code, which the name suggests but which should be confirmed against the server's contract. A null status and every other number, for example 302, give UNDETERMINED, because none of them proves a result either way. The null check comes before the when, so the range checks only ever deal with a real Int.

The second half of the result is the object that the call touched. updatedObjectId splits updatedUri on "/" and takes the last piece. For "/rpc/items/42" that is "42", but for "/rpc/items/42/" the last piece is the empty string, as the existing comment admits. A caller that only checks for null would then go looking for an object with an empty id. A query has a similar effect: "/rpc/items/42?full=1" gives "42?full=1".

I want one private helper, updatedSegments, that cuts the query and the fragment and then drops empty segments. With it, all three of those URIs give "42". The query has to go before the split, since it may itself contain a slash: "/rpc/items/42?next=/home" yields "home" at present and yields "42" afterwards. An empty updatedUri currently produces an empty string and will produce null, as will a bare "/". A null updatedUri still gives null.

The same helper makes the kind of object cheap to offer: updatedObjectType is the segment before the id, so "/rpc/items/42" gives "items". When there are fewer than two segments, the index passed to getOrNull is negative and the result is null. I prefer string operations to java.net.URI here, because the URI constructor throws on malformed input, whereas updatedObjectId never throws for any string. The price is that a host name in an absolute URI counts as a segment, which only matters if the path after the host has fewer than two segments.

One case stays ambiguous. "/rpc/items/" now gives "items" as the id, where it used to give an empty string. That matches what "/rpc/items" already gives, and the string alone does not show whether the last segment names a collection or an object. The server probably sends the URI of a single object, so I accept this and do not try to recognise ids by their shape.

Nothing about storage has to change. Both outcome and updatedObjectType are computed properties without a backing field, like updatedObjectId, so the Realm schema keeps its columns and needs no migration. The Mapper goes on storing the raw values, and only its comment needs to cover more than the state. outcome reads state first, so a request without a raw state still ends in the IllegalStateException with "RPCRequest should have a state" and is not quietly reported as UNDETERMINED. The class comment should mention this along with the new getters.

Tests should pin down the status boundaries for a DONE request: 199 and 300 undetermined, 200 and 299 succeeded, 400 and 599 failed, 600 and null undetermined. They should also check that a pending request with status 200 is OPEN, that a retried one with status 500 is UNDETERMINED, and that a null stateRaw throws when outcome is read. For the URI, the cases worth having are the plain form, the trailing slash, a query that contains a slash, a fragment, a single segment, the empty string and null, each checked for both the id and the type.

@@ -1,8 +1,9 @@
 /*
  * Stores the status of a remote call as a Realm model that is filled from a REST resource. The
  * nested Mapper copies the identifier, the raw state string, the updated URI and the response
- * status. Getters then derive a State enum from the raw string and the id at the end of the URI,
- * and they throw when the identifier or state is still unset.
+ * status. Getters then derive a State enum from the raw string, an Outcome from the state and the
+ * response status, and the id and type of the updated object from the URI. Getters that need the
+ * identifier or the state throw while it is still unset.
  */
 package com.pridavo.services.models.rpc
 
@@ -28,6 +29,7 @@
         }
     var stateRaw: String? = null
     var updatedUri: String? = null
+    // Read as an HTTP status code by outcome, null when there is none.
     var responseStatus: Int? = null
 
     val state: RPCRequest.State
@@ -44,16 +46,31 @@
             throw IllegalStateException("RPCRequest should have a state")
         }
 
+    // Tells how the call went. Only a DONE call is judged by its response status, because the
+    // status of a RETRIED call does not settle how the work ended.
+    val outcome: RPCRequest.Outcome
+        get() = when (state) {
+            State.PENDING -> Outcome.OPEN
+            State.DONE -> Outcome.withStatus(responseStatus)
+            State.RETRIED, State.UNKNOWN -> Outcome.UNDETERMINED
+        }
+
     val updatedObjectId: String?
+        get() = updatedSegments().lastOrNull()
+
+    // "/rpc/items/42" yields "items", while a URI with a single segment yields null.
+    val updatedObjectType: String?
         get() {
-            val updatedUri = this.updatedUri
-            if (updatedUri != null) {
-                // "/rpc/items/42" yields "42", while a trailing slash gives an empty string.
-                var ids = updatedUri.split("/")
-                return ids.lastOrNull()
-            }
-            return null
+            val segments = updatedSegments()
+            return segments.getOrNull(segments.size - 2)
         }
+
+    // "/rpc/items/42/?full=1" yields "rpc", "items" and "42". Empty segments, the query and the
+    // fragment are dropped, so that the last segment is the id.
+    private fun updatedSegments(): List<String> {
+        val uri = updatedUri ?: return emptyList()
+        return uri.substringBefore("?").substringBefore("#").split("/").filter { it.isNotEmpty() }
+    }
 
 
     class Mapper : com.selvara.rest3.Mapper {
@@ -65,13 +82,34 @@
             builder.putKey("identifier", resource.identifier())
 
             val values = resource.fields()
-            // The state stays raw here and is only decoded when the state getter is read.
+            // The values stay raw here and are only interpreted when the state, outcome and
+            // updated object getters are read.
             builder.putField("stateRaw", values.getAsString("state"))
             builder.putField("updatedUri", values.getAsString("updated_uri"))
             builder.putField("responseStatus", values.getAsInteger("response_status"))
             return builder.build()
         }
 
+    }
+
+    enum class Outcome {
+        OPEN, SUCCEEDED, FAILED, UNDETERMINED;
+
+        companion object {
+            fun withStatus(status: Int?): RPCRequest.Outcome {
+                if (status == null) {
+                    return UNDETERMINED
+                }
+                return when (status) {
+                    in 200..299 -> SUCCEEDED
+
+                    in 400..599 -> FAILED
+
+                    // Informational and redirect codes prove neither success nor failure.
+                    else -> UNDETERMINED
+                }
+            }
+        }
     }
 
     enum class State {
@@ -88,6 +126,7 @@
                     "retried" -> RETRIED
 
                     else -> {
+                        // The outcome is then UNDETERMINED, whatever the response status says.
                         UNKNOWN
                     }
                 }
